The Pix key action sheet logs a `detected_key_type` with every view and action event, but it only tells two cases apart. A random key is reported as EVP, and everything else is reported as CNPJ. A key shared as an e-mail address, a +55 phone number or a CPF is therefore logged as a company registration number, which makes the key-type breakdown in payment analytics misleading.

The action sheet should recognise these key formats and report them as EMAIL, PHONE and CPF. Random keys should stay EVP. Anything still unrecognised, and a missing key, should keep today's CNPJ fallback.

Today the key type comes from `detectKeyType`. It reads the `pix_key` argument from the fragment's bundle, trims it with `StringHelpers.trim` and hands the result to `UUID.fromString`. If parsing succeeds it returns "EVP". If parsing throws for any reason, the catch block returns "CNPJ". A missing argument also returns "CNPJ". `buildEventJson` puts that string under `detected_key_type`, and both the view event in `onViewCreated` and the action event in `sendEvent` carry that payload. So the two-way split reaches every event this sheet logs.

The root cause is the catch block. It treats "not a UUID" as "must be a CNPJ", even though Pix keys come in five shapes: random key, CPF, CNPJ, e-mail and phone. Here is what the present lines give for some sample keys:
- A phone key such as "+5511987654321" fails UUID parsing and is logged as CNPJ.
- An e-mail key (some text, an at sign, then a dotted domain) is also logged as CNPJ.
- A CPF such as "529.982.247-25" is logged as CNPJ as well.

Only the random key is classified correctly. The comment above the method even spells the behaviour out ("anything else is reported as CNPJ"), so this is a known simplification rather than a hidden bug.

The fix keeps UUID detection first and unchanged. It then tries the other formats in a fixed order before falling back. I trim the key once into a local variable, because the same trimmed text has to reach every check and not just the UUID parse. Trimming a non-null string is probably side-effect free and should not throw. The UUID parse keeps its own try/catch, but the catch now falls through to the next checks instead of returning early. After that come the e-mail check, the phone check and the CPF check. If none of them matches, the method still returns "CNPJ". The missing-argument branch still returns "CNPJ" too, so its comment stays true.

Keeping the CNPJ fallback is deliberate. I could add a positive CNPJ check with its own check digits and then introduce a new "unknown" value for whatever is left. But that would change what is logged for keys that are logged today, and the analytics side may rely on the current value set for those. The narrower goal is to stop mislabelling the three formats that are easy to recognise. A real CNPJ, with or without its dots, slash and hyphen, never matches the e-mail, phone or CPF rules. It therefore still ends up as "CNPJ", exactly as now.

For e-mail I use a deliberately loose pattern: non-space, non-at characters, an at sign, and then a domain with at least one dot. Full RFC validation would be pointless for an analytics label. The only thing that matters is that the other key types can never match it. A CPF, a CNPJ, a phone number and a UUID contain no at sign, so the pattern cannot collide with them.

For phone keys, Pix uses the international form with the +55 country code followed by the area code and the subscriber number. That gives 10 or 11 digits after the prefix. People often paste numbers with spaces, parentheses or hyphens. I strip those characters before matching, so "+55 (11) 98765-4321" compacts to "+5511987654321", which has 11 digits after +55 and is reported as "PHONE". I keep the + and the 55 mandatory. Without them, an 11-digit phone number is indistinguishable from an unpunctuated CPF by length alone.

That ambiguity is why the CPF check validates the two check digits instead of just counting digits. First I remove dots and hyphens, then require exactly eleven ASCII digits. The tenth digit must equal the check digit computed over the first nine with weights 10 down to 2. The eleventh must equal the one computed over the first ten with weights 11 down to 2. In both cases the rule is (sum × 10) mod 11, with 10 mapped to 0. One small helper takes the prefix length, so the weight is simply length + 1 − i and both digits share the same loop.

Take "529.982.247-25" as a worked example. The first sum is 295, 2950 mod 11 is 2, and the tenth digit is 2. The second sum is 347, 3470 mod 11 is 5, and the eleventh digit is 5. So under the new lines the key is logged as "CPF" instead of "CNPJ".

Sequences of one repeated digit, such as "000.000.000-00", satisfy the checksum (sum 0, remainder 0) but are never issued. I reject them explicitly so they fall back to "CNPJ" instead of being counted as CPF.

The order of the checks is chosen so that no key can be claimed by the wrong rule:
- A UUID never contains an at sign or a leading plus.
- The phone rule requires a leading "+", which the CPF rule never strips. A phone key therefore never reaches the CPF rule with only digits left.
- A CNPJ keeps its slash after the CPF stripping, or has fourteen digits, so it fails the eleven-digit pattern.

The one remaining overlap is an 11-digit domestic phone number entered without +55. It stays "CNPJ" unless its last two digits happen to form valid CPF check digits, in which case it is reported as "CPF". That is acceptable, because such a string is not a valid Pix phone key anyway.

The patterns are compiled once as private static constants next to the fields, rather than on every call. `java.util.regex.Pattern` needs an import, and everything else uses plain `String` methods. No public name changes. `detectKeyType` keeps its signature and still returns a plain string, so anything calling it keeps compiling. The only thing a consumer notices is that `detected_key_type` can now also be "EMAIL", "PHONE" or "CPF".

The comment above `detectKeyType` currently claims everything but UUIDs is CNPJ, so I rewrite it to describe the new classification. I also add a short note in `buildEventJson` where the field is put, and one sentence to the file header. A reader of the payload code then knows the value set without opening the detector.

Tests should pin down the following:
- A random UUID, with and without surrounding whitespace, still gives "EVP".
- An e-mail key gives "EMAIL".
- "+5511987654321" and its punctuated form give "PHONE", and the same digits without +55 do not.
- "52998224725" and "529.982.247-25" give "CPF", while the same number with a wrong last digit gives "CNPJ".
- "00000000000" gives "CNPJ".
- A punctuated CNPJ such as "11.222.333/0001-81" still gives "CNPJ".
- A missing `pix_key` argument still gives "CNPJ".

@@ -4,7 +4,8 @@
  * true. onViewCreated logs a view event on a fresh creation, and sendEvent logs an action event
  * with a label and an item index. Both events share createEvent's fixed fields and
  * buildEventJson's payload. That payload reads the fragment's arguments, so the arguments must be
- * set before either method runs.
+ * set before either method runs. The payload's detected_key_type distinguishes EVP, EMAIL, PHONE
+ * and CPF keys, and falls back to CNPJ for anything else.
  */
 package com.lanvedor.payments.brazilpay.ui;
 
@@ -41,12 +42,17 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
 
 public final class PixKeyActionSheet extends WDSActionSheetFragment {
+    // Formats used by detectKeyType for the key types that are not random UUIDs.
+    private static final Pattern EMAIL_KEY = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_KEY = Pattern.compile("^\\+55\\d{10,11}$");
+    private static final Pattern CPF_KEY = Pattern.compile("^\\d{11}$");
     public final DependencyHolder provider = PaymentDependencies.provider();
     public final DependencyHolder paymentsLogger;
     public final DependencyHolder dataProvider;
@@ -94,22 +100,75 @@
         return new ActionSheetItem(null, new ActionSheetButtonStyle(actionSheetButtonConfig), null, null, ComposeLambdaWrapper.wrap(function0, 6), i, -1, false);
     }
 
-    // Random (EVP) Pix keys are UUIDs; anything else is reported as CNPJ
+    // Random (EVP) Pix keys are UUIDs; e-mail, +55 phone and CPF keys are recognised by their
+    // format, and anything else is reported as CNPJ
     public static final String detectKeyType(PixKeyActionSheet pixKeyActionSheet) {
         Bundle requireArguments = pixKeyActionSheet.requireArguments();
         String string = requireArguments.getString("pix_key");
         if (string != null) {
+            // Surrounding whitespace is trimmed once, so a padded key is classified like an
+            // unpadded one by every check below.
+            String key = StringHelpers.trim(string.toString()).toString();
             try {
-                // Surrounding whitespace is trimmed before parsing, so a padded UUID still counts
-                // as EVP; any parse exception lands in the catch.
-                UUID.fromString(StringHelpers.trim(string.toString()).toString());
+                UUID.fromString(key);
                 return "EVP";
             } catch (Exception unused) {
-                return "CNPJ";
-            }
-        }
-        // A missing pix_key argument gets the same fallback as an unparseable one.
+                // Not a random key; try the other formats.
+            }
+            if (isEmailKey(key)) {
+                return "EMAIL";
+            }
+            if (isPhoneKey(key)) {
+                return "PHONE";
+            }
+            if (isCpfKey(key)) {
+                return "CPF";
+            }
+            return "CNPJ";
+        }
+        // A missing pix_key argument gets the same fallback as an unrecognised one.
         return "CNPJ";
+    }
+
+    private static boolean isEmailKey(String key) {
+        return EMAIL_KEY.matcher(key).matches();
+    }
+
+    // Phone keys carry the +55 country code; spaces, parentheses and hyphens are ignored.
+    private static boolean isPhoneKey(String key) {
+        String compact = key.replaceAll("[\\s()\\-]", "");
+        return PHONE_KEY.matcher(compact).matches();
+    }
+
+    // CPF keys are 11 digits, optionally punctuated as 000.000.000-00, with two valid check digits.
+    private static boolean isCpfKey(String key) {
+        String digits = key.replaceAll("[.\\-]", "");
+        if (!CPF_KEY.matcher(digits).matches()) {
+            return false;
+        }
+        // Repeated-digit sequences pass the checksum but are never issued.
+        boolean allSame = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    // Weights run from length + 1 down to 2 over the first length digits.
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     private final JSONObject buildEventJson() {
@@ -132,6 +191,7 @@
                 currencyCode = CurrencyConfig.DEFAULT.code;
             }
             JSONObject put2 = put.put("currency", currencyCode);
+            // One of EVP, EMAIL, PHONE, CPF or the CNPJ fallback.
             put2.put("detected_key_type", detectKeyType(this));
             return put2;
         } catch (Throwable th) {
